When a clerk picks a payee account from the lookup and then types over the name, account number or bank, getData still returns the picked account's chr_id, and the payee_account_* keys keep the old values. The record names one account and points at another, and passing it back to setData undoes the typing. A typed-over payee should be returned as hand entry: chr_id and payee_account_id blank (a single space), payee_account_* values matching the fields. Retyping the picked values should bring the id back. Completing a field the record left empty, or changing only surrounding spaces, must keep it.

The panel has two ways of getting a payee: picking a record, which arrives through setData, and typing into the three fields. The trouble is the mixture of the two. setData keeps the caller's XMLData, copies payee_account_id onto chr_id and fills the fields. getData later writes the three field values into that same object and only touches chr_id when it is missing. Nothing compares what is in the fields with what was picked.

Take a picked record with payee_account_id "A1", payee_account_name "X", payee_account_no "100-1" and payee_account_bank "B". After setData the chr_id is "A1" and the fields show X, 100-1 and B. The clerk changes the account to 200-2. Under the present lines getData gives account_no "200-2" with chr_id "A1", and payee_account_no is still "100-1". The id names an account that is not the one being paid.

There is a second consequence in the same lines. setData prefers payee_account_name, payee_account_no and payee_account_bank whenever they are present, and copies them over payee_name, account_no and bank_name. So if the object from getData goes back into setData, account_no returns to "100-1" and the field shows the old number again. The typing is lost without any sign. Blanking the id alone would therefore not be enough; the lookup keys have to follow the fields as well.

The convention for a hand-typed entry already exists: getData puts a single space in chr_id when there is none. I reuse that marker for a typed-over payee. payee_account_id needs the same treatment, because setData copies it onto chr_id whenever it is non-null; left at "A1", it would bring the stale id straight back on the next round.

I considered detecting the change with a listener on each field that clears the id at the first keystroke. That would miss values set from code, since setText calls setValue directly, and it would make a typo followed by its correction cost the clerk the link. Comparing at the moment getData runs covers both routes and needs only a snapshot of what setData displayed. I read the snapshot back from the fields after setting them, not from the record, so anything the field control does to a value on the way in affects both sides of the comparison alike.

The comparison needs some care about what counts as a difference. I turn values into trimmed text, with null read as empty, so a trailing space is not a new payee and neither is a null that the control later hands back as an empty string. A field counts as typed over only if the record had put something in it. If a picked account has no bank and the clerk fills it in, that completes the record and contradicts nothing, so the id stays.

The id handling should also be no more intrusive than it has to be. The object belongs to the caller too, and a caller may probably set chr_id on it after handing it over. So I write the ids only when the state changes between picked and typed over, and only where the key still holds the value I expect: the picked id when releasing, blank when restoring. With an untouched payee nothing is written to either id, which is what happens today.

For a record that arrives without payee_account_id there is no picked account to release. Its chr_id, if it has one, may identify something else entirely, so I leave it alone. The same holds when payee_account_id is itself blank. The lookup keys still follow the fields in that case if they are present, because setData would otherwise undo the typing there too. Keys that are absent from the record are not created.

With the new lines the example gives account_no "200-2", payee_account_no "200-2", and a single space in both chr_id and payee_account_id. Feeding that back through setData shows 200-2. If the clerk instead types 100-1 again and getData runs once more, the fields match the snapshot, the state flips back, and both ids read "A1" again.

Restoring works only while the panel still holds the snapshot. Once the released record has gone through setData again, its payee_account_id is blank and it is simply a typed payee; retyping the old number does not revive "A1". I think that is right, since the record itself no longer says where it came from, and the clerk can always pick the account again.

setData now treats three parallel key pairs in exactly the same way, as does getData, so I put the pairs in one small table and walk it in both methods. The result for the fields is the same as in the long form: the lookup value wins when present, otherwise the plain key is used, and a missing value sets the field to null. The array of fields is built on each call instead of being kept, because the name field is not final and a stored array could go stale.

Two neighbouring methods deserve a word in their comments. setText changes the name without passing through setData, and one dialog calls it with an empty string, so after a pick that now counts as typing over the name. getInputData builds a separate object from the three fields and stays as it is, which also means it says nothing about whether the payee was picked.

What callers notice is limited to the mismatched case: a blank id where a stale one used to come back, and lookup keys that agree with the fields. chr_id already carries a single space for typed entries, so that value is familiar. A blank payee_account_id is newer, and it still has to be checked that whatever saves these records accepts it as it accepts a blank chr_id.

A test should pin down five things: an untouched pick keeps "A1"; changing any one filled field blanks both ids and aligns the matching lookup key; retyping the old value restores both ids; filling an empty bank or adding a trailing space keeps them; and a record without payee_account_id keeps whatever chr_id it came with. A round trip of getData into setData after typing should show the typed value. A second setData with another record should start from a fresh snapshot, so that the first pick's id can never turn up on the second.

@@ -3,7 +3,9 @@
  * bank) and a tree button that opens a PAPayeeAccountPanel lookup. A record picked there comes
  * back through setData, which copies its payee_account_* keys onto payee_name, account_no and
  * bank_name and fills the fields. The panel keeps that XMLData object in data, and getData later
- * writes the current field values back into it. type switches both validation and editability
+ * writes the current field values back into it. If a value of the picked payee has been typed over
+ * by then, getData blanks the picked id, so that the record counts as hand entry; typing the
+ * picked values again brings the id back. type switches both validation and editability
  * between name-only entry and full entry. getValue searches the PAY_SUMMARY dictionary by name
  * using the sql condition, and Check hands getData to the IPayAccountListener.
  */
@@ -65,6 +67,27 @@
      * and getData and setData both change it in place.
      */
     private XMLData data = null;
+    /**
+     * One row per field, in the order of payeeFields: the key the panel itself uses, then the
+     * lookup's key for the same value.
+     */
+    private static final String[][] PAYEE_KEYS = {
+        {"payee_name", "payee_account_name"},
+        {"account_no", "payee_account_no"},
+        {"bank_name", "payee_account_bank"}
+    };
+    /**
+     * payee_account_id of the record last given to setData; null or blank when it had none.
+     */
+    private Object pickedId = null;
+    /**
+     * What the three fields showed right after setData, in the order of PAYEE_KEYS.
+     */
+    private String[] pickedTexts = {"", "", ""};
+    /**
+     * True while getData has blanked the picked id because the payee was typed over.
+     */
+    private boolean idReleased = false;
     private String source = "";
     private String seacherCondition;
     private CurrentUser currentUser;
@@ -172,7 +195,9 @@
 	/**
 	 * Returns null when any of the three fields holds null, though empty strings pass. Otherwise
 	 * it writes the field values into data, creating it if absent. It adds chr_id as a single
-	 * space when missing, so a hand-typed entry still has that key.
+	 * space when missing, so a hand-typed entry still has that key. A picked payee that was typed
+	 * over gets the same blank in chr_id and payee_account_id, and the payee_account_* values
+	 * already in data follow the fields, so that setData shows the typed values again.
 	 */
 	public XMLData getData() {
         if(field.getValue()==null||accountField.getValue()==null||bankField.getValue()==null)
@@ -186,9 +211,16 @@
         	data.put("payee_name", " ");
         	data.put("account_no", " ");
         }
-        data.put("bank_name", bankField.getValue());
-        data.put("payee_name", field.getValue());
-        data.put("account_no", accountField.getValue());
+        FTextField[] inputs = payeeFields();
+        for (int i = 0; i < PAYEE_KEYS.length; i++) {
+            Object current = inputs[i].getValue();
+            data.put(PAYEE_KEYS[i][0], current);
+            // payee_account_*字段与录入值保持一致，否则再次setData时会还原为旧值
+            Object lookupValue = data.getSubObject(PAYEE_KEYS[i][1]);
+            if (lookupValue != null && !textOf(lookupValue).equals(textOf(current)))
+                data.put(PAYEE_KEYS[i][1], current);
+        }
+        updatePickedId();
 
         if(data.getSubObject("chr_id")==null){
             data.put("chr_id", " ");
@@ -204,29 +236,71 @@
         this.data = data;
 
 
-        if(data.getSubObject("payee_account_id")!=null)
-            data.put("chr_id", data.getSubObject("payee_account_id"));
-
-        //把payee_account_*字段映射为控件赋值所用的字段
-        if(data.getSubObject("payee_account_name") != null)
-        	data.put("payee_name", data.getSubObject("payee_account_name"));
-        if(data.getSubObject("payee_account_no") != null)
-        	data.put("account_no", data.getSubObject("payee_account_no"));
-        if(data.getSubObject("payee_account_bank") != null)
-        	data.put("bank_name", data.getSubObject("payee_account_bank"));
-
-        if (null != data.getSubObject("payee_name"))
-            field.setValue(data.getSubObject("payee_name"));
-        else
-            field.setValue(null);
-        if (null != data.getSubObject("account_no"))
-            accountField.setValue(data.getSubObject("account_no"));
-        else
-            accountField.setValue(null);
-        if (null != data.getSubObject("bank_name"))
-            bankField.setValue(data.getSubObject("bank_name"));
-        else
-            bankField.setValue(null);
+        pickedId = data.getSubObject("payee_account_id");
+        idReleased = false;
+        if(pickedId!=null)
+            data.put("chr_id", pickedId);
+
+        FTextField[] inputs = payeeFields();
+        for (int i = 0; i < PAYEE_KEYS.length; i++) {
+            //把payee_account_*字段映射为控件赋值所用的字段
+            Object lookupValue = data.getSubObject(PAYEE_KEYS[i][1]);
+            if (lookupValue != null)
+                data.put(PAYEE_KEYS[i][0], lookupValue);
+            inputs[i].setValue(data.getSubObject(PAYEE_KEYS[i][0]));
+            // 记录控件实际显示的值，供getData判断是否被手工改动
+            pickedTexts[i] = textOf(inputs[i].getValue());
+        }
+    }
+
+    /**
+     * Built on every call because setField can replace the name field.
+     */
+    private FTextField[] payeeFields() {
+        return new FTextField[] {field, accountField, bankField};
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Only a field that the picked record had filled can be typed over; completing one it left
+     * empty does not count.
+     */
+    private boolean isTypedOver() {
+        FTextField[] inputs = payeeFields();
+        for (int i = 0; i < inputs.length; i++) {
+            if (pickedTexts[i].length() > 0
+                && !pickedTexts[i].equals(textOf(inputs[i].getValue())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the picked id once the payee is typed over and restores it once the picked values are
+     * back. Does nothing while that state is unchanged or when no id was picked.
+     */
+    private void updatePickedId() {
+        if (textOf(pickedId).length() == 0)
+            return;
+        boolean typedOver = isTypedOver();
+        if (typedOver == idReleased)
+            return;
+        Object from = typedOver ? pickedId : " ";
+        Object to = typedOver ? " " : pickedId;
+        replaceId("chr_id", from, to);
+        replaceId("payee_account_id", from, to);
+        idReleased = typedOver;
+    }
+
+    /**
+     * Leaves an id alone that the caller has set to something else in the meantime.
+     */
+    private void replaceId(String key, Object from, Object to) {
+        if (textOf(data.getSubObject(key)).equals(textOf(from)))
+            data.put(key, to);
     }
 
     /**
@@ -327,6 +401,9 @@
         return isRight;
     }
 
+    /**
+     * After a pick, a different name set here counts as typed over, just like keyboard input.
+     */
     public void setText(String text) {
         field.setValue(text);
     }
@@ -467,7 +544,7 @@
 	}
 	/**
 	 * Unlike getData, always builds a new object, checks nothing for null, adds no chr_id and
-	 * leaves data untouched.
+	 * leaves data untouched, so the result does not tell a picked payee from a typed one.
 	 */
 	public XMLData getInputData(){
 		XMLData outXML = new XMLData();
